This native ad style always shows its ad tag icon. A host app that places the style where it already labels the content as sponsored has no way to hide the tag without reaching into the view tree itself. The style should let callers turn the tag icon off, and turn it back on, through a public method. It should keep showing the tag by default, as it does now.

Today `getTagView` looks up `R.id.iv_tag` in `rootView` and returns it unchanged. Nothing in this style ever changes that view's visibility, so whatever the layout declares is what the user sees. The same is true of the other element lookups, like the title and the banner container. The class has no per-instance option of any kind: the constructor only forwards the context and the ad container to the base class. So the tag cannot be controlled from outside except by taking the view from `getTagView()` or by calling `getRootView()` and searching for the id, which ties callers to the layout's internals.

The option should live in the style itself, as a setter that stores the choice and applies it right away to the tag view if it exists. Because the base class probably binds the tag image through `getTagView` when an ad is rendered, possibly after the setter has run, `getTagView` also re-applies the hidden state every time it hands the view out. That keeps the choice in force no matter which runs first. I considered returning null from `getTagView` when the tag is hidden, since `getIconView` and `getImageView` already return null. But the base class probably does more than read that view, and a null could break its binding, so hiding with `View.GONE` is the safer route.

One subtlety is field initialisation order. If the base constructor calls `getTagView` during inflation, this subclass's field initializers have not run yet, so any field reads as its JVM default. A positive flag like "visible = true" would read as false at that moment and hide the tag by mistake. I therefore store the negative, `adTagHidden`, and leave it without an initializer. Its default of false means "show the tag", both before and after construction. A small `isAdTagVisible` getter reports the current choice so callers do not have to track it themselves.

Take a fresh instance first. `getTagView()` returns the `iv_tag` view with its layout visibility untouched, and `isAdTagVisible()` is true. After `setAdTagVisible(false)`, the tag view is set to `View.GONE` immediately, and any later `getTagView()` call sets it to GONE again before returning it. After a following `setAdTagVisible(true)`, the flag clears and the view is set to `View.VISIBLE`, while `getTagView` goes back to leaving visibility alone. If the layout had no `iv_tag`, the setter only records the flag, because both paths check for null before touching the view.

A test should pin down four things. The tag stays visible by default. Hiding it survives a later call to `getTagView`. Showing it again restores `VISIBLE`. And the default holds even if the base class touches `getTagView` during construction. The timing wrapper used throughout the class is kept in the new method so it matches its neighbours.

@@ -12,8 +12,26 @@
 
 public class NativeAdStyle18 extends BaseNativeAdView {
 
+    private boolean adTagHidden;
+
     public NativeAdStyle18(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    public void setAdTagVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        adTagHidden = !visible;
+        ImageView tagView = rootView.findViewById(R.id.iv_tag);
+        if (tagView != null) {
+            tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long startTime2 = System.currentTimeMillis() - startTime;
+        if (startTime2 > 1757492155421L)
+            System.out.println(startTime2 + "ms" + ")");
+    }
+
+    public boolean isAdTagVisible() {
+        return !adTagHidden;
     }
 
     @Override
@@ -116,6 +134,9 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView imageView = rootView.findViewById(R.id.iv_tag);
+        if (imageView != null && adTagHidden) {
+            imageView.setVisibility(View.GONE);
+        }
         long startTime2 = System.currentTimeMillis() - startTime;
         if (startTime2 > 1757492155421L)
             System.out.println(startTime2 + "ms" + ")");
